The file chooser's category tabs show only their names, so a user has to open each one to learn whether it holds any files. Once the files are loaded, each tab should show how many it contains, in smaller text after the name, with anything above 99 shown as "99+" because the tabs are narrow. A category without files should keep its plain name and appear in a fainter grey than the other unselected tabs, but remain clickable. The selected tab keeps its dark colour even when empty. Before loading finishes, the tabs should look as they do now.

The tab strip consists of five text views, tvAll, tvWord, tvMedia, tvZip and tvOther, and each gets a tag from 0 to 4 and a click listener in initViews. Nothing there touches their text, so they keep whatever name the layout gives them. The only thing that varies is colour: onPageSlide paints all five in the grey "#8a8f99" and then gives the target one the dark black_2e3033. Two unselected tabs therefore look the same whether one holds fifty files and the other holds none.

The missing information is already in the view's hands. onFilesLoaded receives one list per page, in page order, and loops over fileLists by index to match each list with its fragment. The size of list i is exactly the number that belongs on tab i. I don't need to ask the presenter for anything new or widen the contract; I only need to keep those sizes and turn them into labels.

The awkward part is that the tabs are five separate fields with no way to reach one by index, apart from the tag. Writing five setText calls, and then adding an emptiness check to each of the five colour branches, would spread the same rule over many lines. So I keep the five fields, because they are assigned by name in initViews, and put them in an array in tag order as well. The tags and listeners then come from the same loop that reads the names, which guarantees that array index, tag and page index agree.

I read each tab's name from the view once, in initViews, before any count is attached. Building a new label from the current text would be wrong on a second load, since the text would already contain a number and the counts would pile up. With the plain names stored, every load starts from the same base, and a category that drops to zero gets its bare name back. I also clear the stored counts in initViews, so freshly looked-up views don't start out with colours based on an earlier load.

The label is the name, a space and the number, with the number and the space drawn at three quarters of the text size. Each tab is only a fifth of the screen, and slideWidth is computed that way for the indicator, so space matters. A non-breaking space keeps the number from wrapping onto a line of its own at that point. RelativeSizeSpan leaves colour alone, so setTextColor still colours the whole label and the number follows the tab when it is selected.

For the same reason I cap the number. A category with 99 files shows 99, and one with 100 shows 99+. The exact total of a large category matters little to someone choosing where to look, while a four-digit number could push the name out of its tab. I can't judge from the code how the layout treats text that is too long, so the longest label, a name followed by 99+, still has to be checked on a narrow screen.

For an empty category I prefer a fainter grey to a printed zero. A zero would take up room and give the least useful tabs the same weight as the others. The tab must still respond to a click, so I change neither its enabled state nor its listener. Selection outranks emptiness: if the user opens an empty tab, it gets the dark colour like any other, otherwise the strip would seem to have no selected tab.

That makes colour depend on two facts, the selected tab and the counts, and they change at different moments. onPageSlide knows the target but runs on a tab change; onFilesLoaded brings the counts but involves no slide. I therefore move the colour rule into one helper that takes the selected index, and call it from both. This replaces the reset to grey and the switch. An index outside 0 to 4 still matches no tab, so nothing gets the dark colour, which is what the default branch gives now.

In onFilesLoaded I pass currentTab to that helper. The parameter is handed in for this kind of use and is probably the same index the presenter uses when it slides. It is worth confirming that the presenter passes 0 on the first load, because the strip is now coloured at that point, and a value outside the range would leave every tab unselected until the next slide.

Take loads of 128, 12, 116, 0 and 0 files for tabs 0 to 4, with tab 0 current. At present the five labels remain the bare names after loading. With the new code tab 0 reads its name followed by 99+, tab 1 its name followed by 12, tab 2 its name followed by 99+, and tabs 3 and 4 keep their bare names. Tab 0 is dark, tabs 1 and 2 are "#8a8f99", and tabs 3 and 4 are "#c4c7cc".

If the user then moves from tab 0 to tab 1, the present lines leave tabs 0, 2, 3 and 4 all in "#8a8f99" and make tab 1 dark. The new lines make tab 1 dark and return tab 0 to "#8a8f99", but keep tabs 3 and 4 in the fainter grey. Moving on to tab 3 makes that one dark despite its zero files, and it goes faint again once the user leaves it. The indicator animation and the setCurrentItem call around this are not involved.

A slide can happen before any list has arrived, because the listeners are attached in initViews. I treat a count that isn't known yet as distinct from a count of zero: the lookup returns minus one until a load has finished, and also for a tab beyond the lists that were delivered. Only an exact zero gets the faint colour and only a positive number gets a label, so until loading finishes the strip is coloured just as it is today.

On a repeated load, the counts come from the lists passed in that call, so the labels follow the latest result. The factory method keeps its signature, and FileChoose2Activity, which adds the result of newInstance() to its fragments, needs no change. It does get the new labels without asking for them, which is the intention, since the counts are meant for everyone who uses this chooser.

A test should load lists of 0, 1, 99 and 100 files and check for the bare name, 1, 99 and 99+. It should load twice with different sizes and confirm that the second label contains only the second number, and that a tab going from some files to none loses its number. On colour, it should slide before loading and find no faint tab, then load with an empty category and check that it is faint when unselected and dark when selected. Finally, it should click an empty tab and see that the page still changes.

@@ -2,7 +2,8 @@
  * Shows local files in five category tabs, with tags 0 to 4 (all, word, media, zip, other), over a
  * pager, and keeps the tab strip and pages in step with a FileChooseTabPresenter. The presenter
  * loads the file lists and handles tab clicks, then calls back into this view. onFilesLoaded
- * builds one FileListFragment per list on its first call and only refreshes them afterwards.
+ * builds one FileListFragment per list on its first call and only refreshes them afterwards; every
+ * call also writes the number of files onto the tabs and fades the tabs of empty categories.
  * onPageSlide moves the indicator and recolours the tabs, and onTabChanged keeps the "all" page
  * and the category pages showing the same selection. An EventBus message from FileChoose2Activity
  * refreshes every page when this instance is the page being shown; the subscription lasts from
@@ -12,6 +13,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +52,28 @@
  */
 public class AppFileFragment extends BaseActivity implements View.OnClickListener, SelectedFilesAdapter.FileLoadListener, FileChooseTabContract.FileChooseTabView {
 
+    /**
+     * Largest file count written out on a tab; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Size of the file count relative to the tab name.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
+    /**
+     * The five tab views in tag order, so tabViews[i] belongs to page i.
+     */
+    private TextView[] tabViews;
+    /**
+     * Tab names as the layout gives them, without a file count.
+     */
+    private String[] tabNames;
+    /**
+     * Number of files per tab from the latest load; null until a load has finished.
+     */
+    private int[] fileCounts;
+
     // 界面的控件
     private TextView tvAll;
     private TextView tvWord;
@@ -107,17 +133,16 @@
         viewPager.setCanSlide(false);
 
         // Each tag is the tab's index, which onClick passes to the presenter; it matches the
-        // switch in onPageSlide and the order of the pages in fragments.
-        tvAll.setTag(0);
-        tvWord.setTag(1);
-        tvMedia.setTag(2);
-        tvZip.setTag(3);
-        tvOther.setTag(4);
-        tvAll.setOnClickListener(this);
-        tvWord.setOnClickListener(this);
-        tvMedia.setOnClickListener(this);
-        tvZip.setOnClickListener(this);
-        tvOther.setOnClickListener(this);
+        // position in tabViews and the order of the pages in fragments.
+        tabViews = new TextView[]{tvAll, tvWord, tvMedia, tvZip, tvOther};
+        tabNames = new String[tabViews.length];
+        fileCounts = null;
+        for (int i = 0; i < tabViews.length; i++) {
+            // The plain name is kept so that a later load replaces the count, not appends to it.
+            tabNames[i] = tabViews[i].getText().toString();
+            tabViews[i].setTag(i);
+            tabViews[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -199,6 +224,14 @@
             }
         }
 
+        // 更新页签上的文件数量
+        fileCounts = new int[fileLists.size()];
+        for (int i = 0; i < fileLists.size(); i++) {
+            fileCounts[i] = fileLists.get(i).size();
+        }
+        updateTabLabels();
+        updateTabColors(currentTab);
+
         //处理空数据状态
         for (int i = 0; i < fileLists.size(); i++) {
             FileListFragment frag = (FileListFragment) fragments.get(i);
@@ -222,37 +255,7 @@
                 .setDuration(200)
                 .translationXBy(slideWidth * (targetTab - currentTab));
 
-        // Every tab is reset to the grey default first, so only the target ends up in the selected
-        // colour; a targetTab outside 0 to 4 leaves all tabs grey.
-        int defaultColor = Color.parseColor("#8a8f99");
-        int selectColor = ContextCompat.getColor(AppContext.getApplication(), R.color.black_2e3033);
-
-        tvAll.setTextColor(defaultColor);
-        tvWord.setTextColor(defaultColor);
-        tvMedia.setTextColor(defaultColor);
-        tvZip.setTextColor(defaultColor);
-        tvOther.setTextColor(defaultColor);
-
-        // 选择要改变的页面
-        switch (targetTab) {
-            case 0:
-                tvAll.setTextColor(selectColor);
-                break;
-            case 1:
-                tvWord.setTextColor(selectColor);
-                break;
-            case 2:
-                tvMedia.setTextColor(selectColor);
-                break;
-            case 3:
-                tvZip.setTextColor(selectColor);
-                break;
-            case 4:
-                tvOther.setTextColor(selectColor);
-                break;
-            default:
-                break;
-        }
+        updateTabColors(targetTab);
 
         // The second argument false switches the page without a scroll animation, while the
         // indicator animates over 200 ms.
@@ -264,4 +267,57 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Returns the number of files on a tab, or -1 while it is not known.
+     */
+    private int getFileCount(int tab) {
+        if (null == fileCounts || tab >= fileCounts.length) {
+            return -1;
+        }
+        return fileCounts[tab];
+    }
+
+    /**
+     * 刷新页签文字，有文件时在名称后显示数量
+     */
+    private void updateTabLabels() {
+        for (int i = 0; i < tabViews.length; i++) {
+            int count = getFileCount(i);
+            if (count > 0) {
+                tabViews[i].setText(buildTabLabel(tabNames[i], count));
+            } else {
+                tabViews[i].setText(tabNames[i]);
+            }
+        }
+    }
+
+    private CharSequence buildTabLabel(String name, int count) {
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        // The non-breaking space keeps the count on the same line as the name.
+        SpannableString label = new SpannableString(name + "\u00A0" + countText);
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * 刷新页签颜色
+     */
+    private void updateTabColors(int selectedTab) {
+        int defaultColor = Color.parseColor("#8a8f99");
+        int emptyColor = Color.parseColor("#c4c7cc");
+        int selectColor = ContextCompat.getColor(AppContext.getApplication(), R.color.black_2e3033);
+
+        // Selection wins over emptiness; a selectedTab outside 0 to 4 leaves all tabs grey.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i == selectedTab) {
+                tabViews[i].setTextColor(selectColor);
+            } else if (getFileCount(i) == 0) {
+                tabViews[i].setTextColor(emptyColor);
+            } else {
+                tabViews[i].setTextColor(defaultColor);
+            }
+        }
+    }
 }
